Forced logout from a web fragment is fragile. Every page built on the shared web view base can receive the same "login expired" event, and each one then resets the session, starts the login screen and finishes all activities again. That can stack several login screens. If the event reaches a fragment that is no longer attached, or no login screen is registered, the logout crashes halfway and leaves the session partly torn down. Logout should happen once per burst of events. It should still complete from a detached fragment, and it should never leave the app half logged out.

Today onToLogin does all of its work in one straight run. It resets the login data through DataManager and clears the HTTP token. Then it builds an Intent from getActivity() and the class stored under "LoginActivity" in ClsUtil's map, and sets app status 1. After that it hands the intent to ActManager.forwardActivity, clears the global H5 event observers, clears the cached super web views, and finishes every running activity. Nothing in it looks at whether a logout is already in progress. Nothing checks whether this fragment still has an activity or whether the login class exists.

The first weakness comes from how the method is reached. onToLogin is public on the base class shared by every web-hosting fragment. Each concrete fragment registers its own native bridge in initView under its simple class name. The expired-login signal is probably pushed to every live page, so two or three fragments can call onToLogin within a fraction of a second. Each call then runs the whole sequence. Several login intents get forwarded, and finishAllActivity runs more than once, possibly after the first login screen has already been started.

The second weakness is getActivity(). A fragment that has been detached but is still listening to H5 events gets null there. new Intent(null, cls) throws, because the component name needs the context's package. The exception leaves the session in an odd state. The login data is reset and the token is already null. App status 1 has not been set, the observers are still attached, the cached web views survive and no activity is finished. The same happens if the map has no "LoginActivity" entry, since the Intent constructor needs the class name.

I want one logout per burst, and I want a logout that always finishes tearing down the session even when the navigation part cannot happen. The claim on the logout must be shared by all fragments, because they all act on one session. A per-instance flag would not stop a sibling fragment. So the state is static on the base class. It is a timestamp taken from SystemClock.elapsedRealtime, checked and updated inside a synchronized static method. That way it does not matter which thread the H5 dispatch uses. elapsedRealtime does not jump when the user changes the clock, which a wall-clock value could do. The method needs one new import, android.os.SystemClock.

I considered a plain boolean that stays true once set. That would block any later logout in the same process. After the user logs back in, the app has no obvious place in this class to clear it, and I do not want this base class to depend on the login screen's success path. A short window does not need a reset. I set it to 1500 milliseconds. That covers a burst of events fired by one server response, and it is far shorter than the time anyone needs to type credentials and be logged out again. The first check also treats a timestamp of 0 as "never claimed", so the very first call always goes through.

For the activity, the class already holds another reference. initView fills pageActivity from ActManager's lookup for the PageActivity class. When getActivity() is null, that is the natural fallback, as long as it is not finishing. I keep the attached case exactly as it is now, with getActivity() passed to ActManager.forwardActivity, so whatever that helper adds stays in place. For the detached case I call pageActivity.startActivity directly. The fragment cannot reach forwardActivity there in the same way it does today, and startActivity is plain platform API on any activity. The navigation goes into a private helper that returns whether it started anything. If it returns false, onToLogin only logs that and carries on.

The order inside onToLogin changes in one small way. Setting app status 1 now happens right after the token is cleared, before the class lookup, instead of between building the intent and forwarding it. Building an Intent has no side effects, so for an attached fragment with a registered login class the observable order is unchanged. Status 1 is set before the login screen is forwarded, then observers are cleared, then web views are cleared, then activities are finished. The gain is that status 1 is now set even when navigation is impossible. The inline comment that lists the order has to be rewritten to match, and so does the file header, which only says the method clears the token and moves to the login screen.

Here is one example. Two fragments call onToLogin 400 milliseconds apart. Under the current lines both runs do everything, so two login intents are forwarded and finishAllActivity runs twice. Under the new lines the first call takes the claim and does the full sequence. The second sees that 400 is less than 1500, logs that the switch is already running, and returns before touching DataManager or HttpProxy. A call 2000 milliseconds after the first goes through again.

A second example is a detached fragment with a registered login class and a live PageActivity. Today it throws at the Intent constructor with only the data reset and the token cleared. With the new lines, getActivity() is null, the helper builds the intent against pageActivity and starts it, and the rest of the teardown runs. If pageActivity is also null or finishing, or the class is missing, the helper returns false. The session is still fully cleared and all activities are finished. The app then closes to its launcher state instead of crashing, which I judge better than a half-logged-out process.

Callers will notice three things. Repeated calls within the window are ignored. A detached fragment no longer throws. A missing login class no longer throws and still completes the teardown. Nothing else changes. LazyWebFragment only reaches into getWebView, getLoadState, reload and onRefresh, so it is untouched. No name other files could use is renamed. The comment in initView about where pageActivity comes from gains a sentence that it is the logout fallback, so the two uses stay linked.

A test should pin down four things. Two calls in quick succession start the login screen once and finish activities once. A call after the window runs again. A detached fragment with a live PageActivity starts the login screen through it. A missing "LoginActivity" entry still clears the observers and finishes activities. Because the timestamp is static and private, tests that run one after another in one process have to wait out the window between cases, or the second case will be silently skipped. The tests also still have to check that onToLogin is probably called on the main thread, since startActivity from another thread would need posting.

@@ -2,13 +2,16 @@
  * Supplies the shared base for fragments that host a MyWebView. It inflates a fixed layout, finds
  * the web view in initView, registers it with addNative under the concrete subclass's simple class
  * name, and pads the web view's title bar by the status-bar height. initData then hands control to
- * the subclass through bindH5Event. onToLogin clears the token and moves to the login screen.
+ * the subclass through bindH5Event. onToLogin clears the token and moves to the login screen; it
+ * runs once per short window shared by all web fragments and still completes when the fragment is
+ * detached.
  * onDestroy detaches H5 listeners and destroys the underlying SuperWebview.
  */
 package com.ys100.modulepage.Base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,27 @@
 
     protected MyWebView webView;
 
+    /**
+     * Window in which further onToLogin calls are ignored after one has started the switch to the
+     * login screen. It is shared by all web fragments, since they all act on the same session.
+     */
+    private static final long LOGIN_REDIRECT_INTERVAL = 1500;
+
+    private static long lastLoginRedirectTime = 0;
+
+    /**
+     * Claims the login switch for the caller. Returns false if another call already claimed it
+     * less than LOGIN_REDIRECT_INTERVAL milliseconds ago.
+     */
+    private static synchronized boolean acquireLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectTime != 0 && now - lastLoginRedirectTime < LOGIN_REDIRECT_INTERVAL) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_super_web_view;
@@ -42,7 +66,8 @@
     @Override
     protected void initView(View view) {
         // The host activity comes from ActManager's lookup for the PageActivity class rather than
-        // from getActivity().
+        // from getActivity(). onToLogin also falls back to it when this fragment is no longer
+        // attached.
         pageActivity = (PageActivity) ActManager.instance().returnActiviti(PageActivity.class);
         webView = (MyWebView) view.findViewById(R.id.moduleapage_MywebView);
         // The runtime subclass name is used, so each concrete fragment registers under its own
@@ -86,21 +111,55 @@
             LogUtils.i("perform===>" + webView.getSuperWebView().requestFocus() );
     }
 
+    /**
+     * Ends the session and switches to the login screen. Every web fragment can receive the same
+     * expired-login event, so only the first call within LOGIN_REDIRECT_INTERVAL does the work.
+     * The session is torn down completely even when the login screen cannot be started.
+     */
     public void onToLogin() {
         LogUtils.i("fragment --- toLogin");
-        // The order is: login data is reset, the HTTP token is cleared, the login screen found
-        // under the key "LoginActivity" is started with app status 1, global H5 event observers
-        // and cached web views are dropped, and then the running activities are finished.
+        if (!acquireLoginRedirect()) {
+            LogUtils.i("fragment --- toLogin ignored, login switch already running");
+            return;
+        }
+        // The order is: login data is reset, the HTTP token is cleared, app status 1 is set, the
+        // login screen found under the key "LoginActivity" is started if possible, global H5
+        // event observers and cached web views are dropped, and then the running activities are
+        // finished.
         DataManager.getInstance().toLogin();
         HttpProxy.instance().setToken(null);
+        AppStatusManager.getInstance().setAppStatus(1);//设置app的登陆/注销态
         //跳转
-        Intent intent = new Intent(getActivity(), (Class) ClsUtil.getInstance().getClsMap().get("LoginActivity"));//跳转登录界面
-        AppStatusManager.getInstance().setAppStatus(1);//设置app的登陆/注销态
-        ActManager.instance().forwardActivity(getActivity(), intent);
+        if (!startLoginScreen()) {
+            LogUtils.i("fragment --- toLogin could not start the login screen");
+        }
         DispatchEvent.getINSTANCE().observable.clearEventObserver();
         MySuperWebViewManager.getINSTANCE().clearSuperWeb();
         //清除其他的activity
         RunningActivityManager.getInstance().finishAllActivity();
+    }
+
+    /**
+     * Starts the login screen registered under "LoginActivity". The fragment's own activity is
+     * used while it is attached; a detached fragment falls back to pageActivity. Returns false
+     * when no login class is registered or no live activity is available.
+     */
+    private boolean startLoginScreen() {
+        Class loginCls = (Class) ClsUtil.getInstance().getClsMap().get("LoginActivity");
+        if (loginCls == null) {
+            return false;
+        }
+        if (getActivity() != null) {
+            Intent intent = new Intent(getActivity(), loginCls);//跳转登录界面
+            ActManager.instance().forwardActivity(getActivity(), intent);
+            return true;
+        }
+        if (pageActivity != null && !pageActivity.isFinishing()) {
+            Intent intent = new Intent(pageActivity, loginCls);
+            pageActivity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     @Override
